Photo images load in the background, and one that arrives after the user has moved on to another selection is still pinned on the map. Photos from the old list then appear among the new ones, and a photo in both selections can be pinned twice. The map should only ever gain photo markers belonging to the latest selection, whether its image loaded or fell back to the error picture. Choosing a year should also replace photos shown by the location filter, which today stay on the map underneath the year's photos.

The root of the problem is the gap between asking for an image and drawing its marker. In showPicData and in showPicLocData, Glide loads the picture into an anonymous SimpleTarget, and only its callback calls aMap.addMarker. Nothing in either callback asks whether the map still shows the list that the photo came from. Whatever has been cleared or chosen in the meantime, the marker goes on.

In showPicLocData the sequence starts with aMap.clear(true) and initBuilder(). The clear takes away the markers that exist at that moment, but it can do nothing about a marker whose image is still on its way. On a slow connection many of them may be in that state, so a user who changes the filter quickly sees old photos trickle in among the new ones.

selectYearPic has the same hole in a sharper form. It destroys every marker in picMarker, but that list only fills as images arrive, so pending photos are not in it. Suppose a list holds photo A from 2018 and photo B from 2019, neither image has arrived, and the user picks 2019. Under the present lines the loop has nothing to destroy, B is requested again, and then the two original callbacks fire as well. The map ends up with A, which is the wrong year, and with two markers for B on the same spot.

There is a related gap with the location filter. Its callback adds the marker and sets the object, but unlike the callback in showPicData it never calls picMarker.add. If ten location photos are on the map and a year is chosen, the destroy loop passes over all ten and the year's photos are drawn on top of them. I want one rule for both: a year choice replaces whatever photo markers are there.

A late callback also writes to the data. It calls datum.setType(1) just before marker.setObject(datum), and the comment beside it says showShooting uses type 2. If the same bean object is handed to both views, which I consider possible but would still have to check, a late photo would flip a shooting location back to type 1 behind the back of whoever reads the marker's object. So the staleness check has to come before the setType call and not merely before the marker is added.

My approach is a counter, picBatch, that identifies the current selection. Each image target copies the value when it is created and compares it with the current value when the image arrives. If they differ, it returns without touching the map, the bean or the list. In the example above, say the counter stands at 4 when A and B are first requested. Choosing 2019 makes it 5, and the new request for B carries 5. The two older callbacks carry 4 and return, so the map holds exactly one marker, for B.

The natural place to advance the counter is initBuilder, because its own comment already says it must run before each new batch. showPicLocData calls it right after clearing the map, and the other methods that clear the map probably do the same. It is public, so I considered whether an outside call could now drop photos that somebody still wants. The method empties the bounds, and calling it already means that a new batch is starting, so I think dropping the old batch's pending images fits that contract. I extend the comment to say so.

selectYearPic is different, because it deliberately keeps the existing bounds builder and so must not call initBuilder. It advances the counter itself, after the destroy loop and before the redraw loop. The order matters: if the counter moved after the redraw, the new requests would carry the old number and be thrown away. I also clear picMarker there, since at present the destroyed markers stay in the list and are destroyed again on the next choice.

I do not clear picMarker in initBuilder, tempting as it looks. A caller may reset the bounds, choose a year and then fit the camera to that year's photos, and in that sequence the list must still know the markers that are on the map, or the year choice could not remove them. The list is emptied where the markers are known to be gone. In showPicLocData that is just before the loop, after the map has been cleared.

The obvious alternative is to cancel the outstanding Glide requests. That means keeping every target in a second list, clearing them at each change of selection and dropping them from the list as they finish. The counter needs one int and one comparison. Letting a load finish also probably leaves the picture in Glide's cache, which helps when the user switches back. Some downloads are wasted in the meantime, which I accept.

The two anonymous targets are nearly identical, and the one real difference between them, the missing picMarker.add, is part of the fault. Putting the check in both copies would invite them to drift apart again. I therefore use one inner class, PicMarkerTarget, which takes the bean, the position and the inflated view, and does the icon lookup as well. It is a non-static inner class because it needs aMap, picMarker and picBatch. The URL, the error image and the choice of layout stay with the calling methods, since those may rightly differ.

Some edge cases need to hold. A failed load goes through the same method, so an outdated error picture is dropped just like an outdated photo, while a current one is still pinned. An image that is already in memory may be delivered during the loop itself. Its target then carries the current number and is accepted, and because picMarker is cleared before the loop in showPicLocData, the marker is not lost from the list. The counter is only compared for equality, so its actual value has no meaning, and since Glide delivers these callbacks on the main thread I need no locking.

What callers see otherwise stays as it is. The marker options are the same, with period 1 and dragging off, type 1 is still set on accepted photos, and the order of setting the image before building the bitmap is kept. Location photos still request no traces. The comment above showPicLocData says its markers are not kept in picMarker, which becomes false, so I correct it, along with the description of the list and the remark that every item with a position gets a marker.

A test should hold the image callbacks back and release them by hand. The first case requests a list, picks a year, then releases everything, and expects one marker per photo of that year and none for the others. The second replaces one list with another through showPicLocData and expects only the second list's markers, with the type of the outdated beans left alone. The third lets location photos land and then picks a year, and expects them to be destroyed. A failed load should be run both as current and as outdated, because it reaches the map by its own callback.

@@ -80,10 +80,15 @@
      */
     private int picSize;
     /**
-     * Photo markers created by showPicData's image callbacks, so the list fills as images arrive
-     * rather than during the loop; selectYearPic destroys them.
+     * Photo markers created by PicMarkerTarget for showPicData and showPicLocData, so the list
+     * fills as images arrive rather than during the loop; selectYearPic destroys them.
      */
     private List<Marker> picMarker = new ArrayList<>();
+    /**
+     * Number of the current photo selection. It moves on whenever the photos on the map are
+     * replaced, so an image requested for an earlier selection can be recognised and dropped.
+     */
+    private int picBatch;
     /**
      * Gates the trace request in showPicData; it starts false.
      */
@@ -101,9 +106,10 @@
 
     /**
      * Must run before each new batch, or points from the previous batch would widen the new
-     * bounds.
+     * bounds and its images still loading would be added to the new batch's markers.
      */
     public void initBuilder() {
+        picBatch++;
         builder = new LatLngBounds.Builder();
         hasPoint = false;
     }
@@ -211,6 +217,10 @@
         for (Marker marker : picMarker) {
             marker.destroy();
         }
+        picMarker.clear();
+        // Has to happen before the redraw below: images still loading for the earlier selection
+        // are dropped, while the ones requested from here on count as current.
+        picBatch++;
         List<NearbyImageBean> timePic = new ArrayList<>();
         for (NearbyImageBean nearbyImageBean : mPicList) {
             // Prefix match: a picDate beginning with "2019" matches year "2019", and an empty year
@@ -252,34 +262,10 @@
         } else {
             voicePath = "http://cdn.images.example/imageUploadPath3" + datum.getPicPath();
         }
-        CustomRoundAngleImageView iv_icon = view.findViewById(R.id.iv_icon);
-        // Both success and failure reach addPicMarker, so every item that passes the coordinate
-        // check gets a marker. On failure it shows the morentu error image.
-        Glide.with(activity).load(voicePath).error(R.mipmap.morentu).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
-                addPicMarker(arg0);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                addPicMarker(errorDrawable);
-            }
-
-            // The drawable must be set on the inflated view before fromView turns the view into a
-            // bitmap icon. Type 1 marks the datum as a photo marker, while showShooting uses type
-            // 2, so whoever reads the marker's object can tell the two apart.
-            private void addPicMarker(Drawable arg0) {
-                iv_icon.setImageDrawable(arg0);
-
-                Marker marker = aMap.addMarker(new MarkerOptions().
-                        position(latLng).period(1).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromView(view)));
-                datum.setType(1);
-                marker.setObject(datum);
-                picMarker.add(marker);
-            }
-        });
+        // Both success and failure add a marker, so every item that passes the coordinate check
+        // gets one unless another selection replaces this one first. On failure it shows the
+        // morentu error image.
+        Glide.with(activity).load(voicePath).error(R.mipmap.morentu).into(new PicMarkerTarget(datum, latLng, view));
 
         // A trace is fetched only for items whose trackPrice is "0", that have a traceId, and only
         // while showTrack is true.
@@ -407,14 +393,59 @@
 
 
     /**
+     * Turns the loaded image of one photo into its marker. It remembers the selection it was
+     * created for and does nothing if another one is on the map by the time the image arrives.
+     */
+    private class PicMarkerTarget extends SimpleTarget<GlideDrawable> {
+        private final int batch = picBatch;
+        private final NearbyImageBean datum;
+        private final LatLng latLng;
+        private final View view;
+
+        PicMarkerTarget(NearbyImageBean datum, LatLng latLng, View view) {
+            this.datum = datum;
+            this.latLng = latLng;
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
+            addPicMarker(arg0);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            addPicMarker(errorDrawable);
+        }
+
+        // The drawable must be set on the inflated view before fromView turns the view into a
+        // bitmap icon. Type 1 marks the datum as a photo marker, while showShooting uses type
+        // 2, so whoever reads the marker's object can tell the two apart.
+        private void addPicMarker(Drawable arg0) {
+            if (batch != picBatch) {
+                return;
+            }
+            CustomRoundAngleImageView iv_icon = view.findViewById(R.id.iv_icon);
+            iv_icon.setImageDrawable(arg0);
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).period(1).draggable(false)
+                    .icon(BitmapDescriptorFactory.fromView(view)));
+            datum.setType(1);
+            marker.setObject(datum);
+            picMarker.add(marker);
+        }
+    }
+
+
+    /**
      * Shows the given photos like setPicData but always loads the image from picPath. Every item
-     * joins the bounds and gets a marker, these markers are not kept in picMarker, and no traces
-     * are requested.
+     * joins the bounds and gets a marker, which selectYearPic can replace, and no traces are
+     * requested.
      */
     public void showPicLocData(List<NearbyImageBean> data) {
         aMap.clear(true);
         initBuilder();
         if (ToolUtils.isList(data)) {
+            picMarker.clear();
             int size = data.size();
             for (NearbyImageBean datum : data) {
                 LatLng latLng = new LatLng(datum.getLatitude(), datum.getLongitude());
@@ -428,26 +459,7 @@
                     view = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
                 }
                 String voicePath = "http://cdn.images.example/imageUploadPath3" + datum.getPicPath();
-                CustomRoundAngleImageView iv_icon = view.findViewById(R.id.iv_icon);
-                Glide.with(activity).load(voicePath).error(R.mipmap.morentu).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
-                        addPicMarker(arg0);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        addPicMarker(errorDrawable);
-                    }
-
-                    private void addPicMarker(Drawable arg0) {
-                        iv_icon.setImageDrawable(arg0);
-                        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).period(1).draggable(false)
-                                .icon(BitmapDescriptorFactory.fromView(view)));
-                        datum.setType(1);
-                        marker.setObject(datum);
-                    }
-                });
+                Glide.with(activity).load(voicePath).error(R.mipmap.morentu).into(new PicMarkerTarget(datum, latLng, view));
             }
             // Runs right after the loop, so the camera fits the bounds before the image callbacks
             // add the markers.
